The publication status control is named and styled as a switch, but it only displays a status: tapping it does nothing, and a screen that wants the user to flip a work between unpublished and published has to build that behaviour itself. The control should toggle on tap between the unpublished state and the last published status it has shown, and tell the host screen when the user changes it. It must stay a passive label wherever no one listens, so existing screens behave exactly as they do now.

Today the view is a RelativeLayout that inflates two labels and shows one of them. Setting `statusCd`, either from the XML attribute in `loadAttributes` or later through `setStatusCd`, ends in `refreshStatus`. That method shows `unpublishedLabel` for `PublicationStatus.NOT_PUBLISHED.statusCd`, or shows `statusLabel` with text and a background color for any other code. Nothing in the class reacts to input. A RelativeLayout is not clickable by default, so a tap on this "switch button" goes nowhere. The switch look is a promise that the code does not keep.

There are two halves to the need. The view has to decide what a tap does. The host has to learn that the status changed, so it can save it or call a server. The data-binding class probably only pushes the current code in through `setStatusCd`, and it has no way to hear about user changes. So I need a small callback type on the view. I will add a nested `OnStatusChangeListener` with a single method that receives the button, the old code and the new code, and a setter for it.

What should a tap produce? The only code the class knows by name is `NOT_PUBLISHED`. Every other code is just an int looked up through `PublicationStatus.getText` and `getColor`. I will not guess at a "published" constant. Instead the view remembers the last code other than `NOT_PUBLISHED` that it actually rendered. Tapping from a published code goes to `NOT_PUBLISHED`. Tapping from `NOT_PUBLISHED` goes back to the remembered code. The right place to record that code is the else branch of `refreshStatus`. Both the attribute path and `setStatusCd` pass through it, so the memory can never drift from what is on screen.

I store the remembered code in a private field, `lastPublishedStatusCd`. It starts at `Integer.MIN_VALUE`, the same value `loadAttributes` already uses to mean "no code supplied". If the view is unpublished and has never shown a published code, there is nothing to switch back to, so the toggle does nothing and reports false. The same holds when `statusCd` is itself `Integer.MIN_VALUE`, meaning nothing was ever set and the layout's default state is showing. Flipping from an unknown state to unpublished would invent a change the host never asked for. In that case the toggle also returns false without touching anything.

For the wiring, the code suggests the obvious route of calling `setOnClickListener` inside `loadAttributes`. I reject it for two reasons. Any caller that later sets its own click listener would silently replace the toggle. And `setOnClickListener` makes the view clickable immediately, which would change every existing screen. Overriding `performClick` avoids both problems. The toggle runs first, then `super.performClick()` still calls any external listener, playing the click sound only when there is one. Accessibility clicks also go through `performClick`, so TalkBack users get the same behaviour.

The toggle in `performClick` only runs while a listener is registered. In the setter, a non-null listener also calls `setClickable(true)`. Screens that never register a listener keep a non-clickable, display-only control. Passing null does not reset clickability, because a caller may have made the view clickable for its own reasons. With no listener, `performClick` simply skips the toggle.

The toggle itself is a public `toggleStatus` that returns whether anything changed. A host can drive it from elsewhere, for example from a menu action, and get the same notification. It changes the status through `setStatusCd`, so the rendering logic stays in one place. The listener is notified only from the toggle, never from `setStatusCd`. That matters because data binding calls `setStatusCd` whenever the model changes. If the listener fired there, host code that writes the change back to the model would loop.

Here is a worked example. Say the layout supplies some published code P. Under the current lines `refreshStatus` shows `statusLabel` with P's text and color, and a tap does nothing. Under the new lines the same render also stores P in `lastPublishedStatusCd`. With a listener set, the first tap calls `setStatusCd(NOT_PUBLISHED.statusCd)`, the unpublished label appears, and the listener receives (P, `NOT_PUBLISHED.statusCd`). The second tap restores P and reports (`NOT_PUBLISHED.statusCd`, P).

A second example starts unpublished. If the attribute gives `NOT_PUBLISHED.statusCd`, the current code shows the unpublished label and ignores taps. The new code does the same on a tap: `lastPublishedStatusCd` is still `Integer.MIN_VALUE`, so `toggleStatus` returns false, the listener is not called, and only the ordinary click dispatch in `super.performClick()` happens. Once the host later calls `setStatusCd` with a published code, toggling works in both directions.

Edit mode needs a note. `loadAttributes` returns early in the layout editor, so the label fields stay null there. `setStatusCd` already depends on those fields, and `toggleStatus` depends on them the same way. The `performClick` override therefore checks `isInEditMode()` as well, so a click in a preview can never reach the null labels. I also update the class comment to describe the tap behaviour and the rule that programmatic changes do not notify. I add comments on the new members where the behaviour is not obvious. The public fields and constructors, `setStatusCd` and `refreshStatus` keep their signatures and their rendering, so the binding classes compile and behave as before.

A test should pin down a few things. Without a listener, a click leaves `statusCd` unchanged and the view stays non-clickable. With a listener, toggling from a published code reaches `NOT_PUBLISHED` and back, and the listener sees the correct old and new pair each time. Toggling from `NOT_PUBLISHED` with no history, or from the unset `Integer.MIN_VALUE`, returns false and never calls the listener. `setStatusCd` never triggers the listener. An external click listener still fires after the toggle.

@@ -4,6 +4,9 @@
  * background color looked up from PublicationStatus for the current code. The code comes from an
  * XML attribute at construction or later from setStatusCd, and both paths end in refreshStatus,
  * which needs the label fields filled in by loadAttributes first.
+ * Once a status change listener is registered, a tap flips between the unpublished state and the
+ * last published code this view has shown, and the listener is told about it. Codes set through
+ * setStatusCd never reach the listener, so bindings that push the model in cannot loop.
  */
 package jp.co.cyvalia.novel_manage.views.contents;
 
@@ -30,6 +33,18 @@
     public int statusCd;
     public TextView unpublishedLabel;
     public TextView statusLabel;
+    /** Last code other than NOT_PUBLISHED that was rendered; Integer.MIN_VALUE means none yet. */
+    private int lastPublishedStatusCd = Integer.MIN_VALUE;
+    @Nullable
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Notified when the status is toggled by the user or by toggleStatus, not when it is set
+     * through setStatusCd.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(PublicationStatusSwitchButton button, int oldStatusCd, int newStatusCd);
+    }
 
     public PublicationStatusSwitchButton(Context context) {
         super(context);
@@ -88,6 +103,8 @@
         } else {
             unpublishedLabel.setVisibility(INVISIBLE);
             statusLabel.setVisibility(VISIBLE);
+            // Remembered so a toggle from NOT_PUBLISHED can return to the status shown before.
+            lastPublishedStatusCd = statusCd;
             statusLabel.setText(PublicationStatus.getText(statusCd));
             GradientDrawable bg = (GradientDrawable)statusLabel.getBackground().mutate();
             int colorId = PublicationStatus.getColor(statusCd);
@@ -100,4 +117,53 @@
         this.statusCd = statusCd;
         refreshStatus();
     }
+
+    /**
+     * Flips between NOT_PUBLISHED and the last published code, then notifies the listener. Does
+     * nothing when no code has been set yet, or when the control is unpublished and no published
+     * code has been shown, since there is nothing to switch back to.
+     *
+     * @return true if the status changed
+     */
+    public final boolean toggleStatus() {
+        int oldStatusCd = statusCd;
+        if (oldStatusCd == Integer.MIN_VALUE) {
+            return false;
+        }
+        int newStatusCd;
+        if (oldStatusCd == PublicationStatus.NOT_PUBLISHED.statusCd) {
+            if (lastPublishedStatusCd == Integer.MIN_VALUE) {
+                return false;
+            }
+            newStatusCd = lastPublishedStatusCd;
+        } else {
+            newStatusCd = PublicationStatus.NOT_PUBLISHED.statusCd;
+        }
+        setStatusCd(newStatusCd);
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, oldStatusCd, newStatusCd);
+        }
+        return true;
+    }
+
+    /**
+     * Registering a listener makes the control clickable so a tap toggles it. Passing null stops
+     * the toggling but leaves clickability as it is, since callers may need it for their own
+     * click listeners.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle before the regular dispatch so other click listeners already see the new code.
+        if (onStatusChangeListener != null && !isInEditMode()) {
+            toggleStatus();
+        }
+        return super.performClick();
+    }
 }
